The beginner and experimented flags of the menu's user info each spell out the same "this level or higher" comparison, with the rule explained only beside one of them. State that rule once so the two flags cannot drift apart, with their results unchanged.

Both isExperimented and isBeginner take the ordinal of userReliability and test it with >= against the ordinal of a fixed constant. Only the constant differs. The explanation is split too: the first getter says that the comparison follows declaration order, and the second merely refers to "the same ordinal threshold". Someone who changes one getter, say to a strict comparison, can easily miss the other, and the menu would then treat the two levels by different rules.

I want the rule in one private method, isAtLeast, which takes the level to reach, with each getter passing its own constant. The comment about declaration order moves there, since that is where it matters. Inside it I use compareTo instead of two ordinal calls: for constants of one enum, compareTo follows declaration order, so a result of zero or more means exactly what the >= on ordinals means. Giving UserReliability a method of its own is the other option, but that reaches into another type for the sake of two getters here.

With userReliability at EXPERIMENTED, isExperimented compares an ordinal with itself today and gives true; under the new form compareTo gives 0, and the answer is again true. With BEGINNER, isBeginner is true in both forms for the same reason, while isExperimented is false in both provided EXPERIMENTED is declared later, which is probably so. A null reliability throws a NullPointerException from either form, so that case does not move.

The menu layout bindings read isBeginner and isExperimented by name, so both getters keep their names, their boolean type and their @Bindable annotation. The shared method is private, takes an argument and has no annotation, so it does not become a bindable property. A test should pin each flag at its own threshold constant and at the constants declared directly before and after it, because an off-by-one in the comparison would show there first.

@@ -55,15 +55,12 @@
 
     @Bindable
     public boolean isExperimented() {
-        // Compares enum declaration order, so this is true for EXPERIMENTED and for every constant
-        // declared after it.
-        return userReliability.ordinal() >= UserReliability.EXPERIMENTED.ordinal();
+        return isAtLeast(UserReliability.EXPERIMENTED);
     }
 
     @Bindable
     public boolean isBeginner() {
-        // Uses the same ordinal threshold, starting at BEGINNER.
-        return userReliability.ordinal() >= UserReliability.BEGINNER.ordinal();
+        return isAtLeast(UserReliability.BEGINNER);
     }
 
     @Bindable
@@ -79,6 +76,18 @@
     @Override
     public boolean isEnabled() {
         return menuItemViewModel.isEnabled();
+    }
+
+    /**
+     * Tells whether the current reliability is the given level or one declared after it.
+     * The comparison follows the declaration order of the UserReliability constants, so moving a
+     * constant there can change the result.
+     *
+     * @param level the lowest reliability that counts
+     * @return true if the current reliability has reached that level
+     */
+    private boolean isAtLeast(UserReliability level) {
+        return userReliability.compareTo(level) >= 0;
     }
 
     private class UserInfoRetrieverListenerImpl extends UserInfoRetrieverServiceAdapter {
